When a component update fails partway, the app is left half updated. An installed folder with the same creation time is already gone, memory already points at the new version, and only some of its digests are stored. Make applying a staged update all or nothing as far as folders, memory and replaced digest records go. If the folder cannot be moved or the digests cannot be read or stored, the previous version should stay in use with its own files and digests, and the update should stay pending with its staged files so it can be tried again.

The order of work in run is what causes the trouble. Once rename hands back a path, the in-memory component is replaced first, the verify records are written second, and the updating entry is removed last. The middle step reads text and talks to a database, so it is the one most likely to fail. By the time it does, the switch to the new version has already happened. The comment above that block even says so: an exception leaves the entry in the list while memory already points at the new DATA version.

The folder step has its own weak spot. If a folder for the same creation time exists, rename calls forceDelete on it and only then tries to move the staged folder into its place. If renameTo returns false, the method returns null and run changes nothing further, but the old folder is already lost. For a reinstall of the version in use, the component is then left without files.

The third gap is in how the digests are stored. Each name and digest pair is read from the JSON text and written at once, inside the same loop. If the text breaks off in the middle, the earlier pairs are already in the database and the later ones never arrive. Nothing remembers what an updated record held before, so there is no way back.

Take an updating entry with creation time 100 and a digest text of {"js/a.js":"d1","js/b.js": that ends there, with a folder 100 already installed. Today the old 100 is deleted, the staged folder becomes 100, memory is switched, and the record for 100/js/a.js gets d1. Then nextString hits the end of the text and throws an IOException, which run catches and prints. The updating entry remains, but its staged folder has already been used up, so another run has nothing left to move.

With the new order the same input does far less harm. The old 100 is renamed to .100.bak and the staged folder becomes 100. Reading the digests fails before any record is touched, and then 100 goes back to .tmp and .100.bak becomes 100 again. Memory is never switched and the entry is still in the list. Trying again with the same broken text fails again, but it fails cleanly every time.

I set the old folder aside instead of copying it, because a rename within one parent directory is cheap and needs no extra space. The backup name is built from the version folder's name, so it always says which version it belongs to. If a leftover backup sits beside an existing folder, it is deleted before a fresh one is made. If the process dies between the two renames, the backup is the only copy left. The next attempt does not delete it up front, and a failure then puts it back.

Reading the whole text before the first write is the simplest way to make malformed input harmless to the database. I considered reading the digests before moving any folder, but the record names need the final folder path, and an entry without a staged folder would then start failing on its text. Keeping the read where it is and undoing the move afterwards leaves that case alone.

Failures during the writes need more care. For each name I already query the existing record, so I can keep that object and write it back if a later write throws. I restore in reverse order, because a name that occurs twice in the text would put both its original and its first replacement in the list, and the original has to be written last. This matters most for a same-version reinstall, where the restored files would otherwise sit beside digests of the new ones.

Records inserted for names that were new are not removed on failure. The calls this class makes on the DAO are query, update and insert, and I don't want to rely on a delete I would be guessing at. Such records refer to paths under the version folder, and a retry finds them by the same id and updates them, so they do not block anything. If restoring a record throws as well, that exception still passes through run's cleanup, so the folders go back even then.

In run I use a flag with finally rather than a wider catch. JsonReader can throw unchecked exceptions for a value of the wrong kind, and a database layer probably does too. Those should still leave run exactly as they do today; I only want the cleanup to happen on the way out. If the DAO reports a failure through a return value instead of an exception, this would not notice it, so that still has to be checked.

Moving the memory update after the records also closes a short window on the successful path, in which the component already points at the new folder while its digests are not stored yet. I need to confirm that updateWithItem does not itself clear verify records for the component, since the new ones now exist before it is called. The rename task is constructed with a context, a component id and a type, and none of that has to change.

When the undo itself cannot move the new folder back to .tmp, for example because something has staged another download there in the meantime, I delete it quietly and still restore the backup. Losing a staged copy costs a new download, while leaving the new files under the old version's name would pair them with the wrong digests. On success the backup is deleted last, and quietly, because a failed cleanup should not turn a finished update into an error. Any code that lists the component directory probably already copes with .tmp, but whether it also ignores a second dot folder is worth a look.

Tests should pin down the truncated text above with a marker file in the old folder 100: afterwards the marker is still in 100, the staged files are in .tmp, memory is unchanged and the entry is pending. A second case should let a write throw after one existing record was updated and expect that record to hold its old digest again. A third should run a normal same-version update and expect the new files, the new digests, the entry removed and no .100.bak left behind.

@@ -1,9 +1,10 @@
 /*
  * Moves a component's staged ".tmp" folder to a folder named after its creation time under the
  * data directory. It then registers that version in memory and stores per-file digests in the
- * verification database. run looks up the updating entry by id, renames the folder, replaces the
- * in-memory component with a DATA one, writes the verify records and finally drops the updating
- * entry. It depends on LightDownloadAsyncListTask having staged ".tmp" and added the entry first.
+ * verification database. run looks up the updating entry by id, renames the folder, writes the
+ * verify records, replaces the in-memory component with a DATA one and finally drops the updating
+ * entry. If the records cannot be written, the folders and the replaced records are put back.
+ * It depends on LightDownloadAsyncListTask having staged ".tmp" and added the entry first.
  */
 package com.nd.smartcan.appfactory.script.hotfix.task;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -64,14 +67,43 @@
         }
         //移动目录
         File dest = new File(componentPath, String.valueOf(component.getCreateTime()));
-        // An existing folder for the same version is removed so the rename can take its name.
+        // An existing folder for the same version is set aside so the rename can take its name. It
+        // is kept until the update is complete.
+        File backup = getBackup(dest);
         if (dest.exists()) {
-            FileUtils.forceDelete(dest);
+            if (backup.exists()) {
+                FileUtils.forceDelete(backup);
+            }
+            if (!dest.renameTo(backup)) {
+                return null;
+            }
         }
         if (tempDir.renameTo(dest)) {
             return dest.getPath();
         }
+        // Without a backup this does nothing.
+        backup.renameTo(dest);
         return null;
+    }
+
+    /**
+     * 回滚文件夹
+     *
+     * @param dest 已重命名的版本目录
+     */
+    private void rollback(File dest) {
+        // The new files must not stay under this name, even if they cannot be staged again.
+        if (!dest.renameTo(new File(dest.getParentFile(), ".tmp"))) {
+            FileUtils.deleteQuietly(dest);
+        }
+        getBackup(dest).renameTo(dest);
+    }
+
+    /**
+     * 版本目录对应的备份目录, for example ".100.bak" next to "100"
+     */
+    private File getBackup(File dest) {
+        return new File(dest.getParentFile(), "." + dest.getName() + ".bak");
     }
 
     /**
@@ -87,6 +119,8 @@
         // ".../100" gives ".../100/js/a.js".
         JsonReader reader = new JsonReader(new StringReader(component.getFileMd5()));
         reader.beginObject();
+        // All pairs are read before the first write, so malformed text changes no record.
+        List<LightVerificationInfo> infos = new ArrayList<LightVerificationInfo>();
         while (reader.hasNext()) {
             String fileName = reader.nextName();
             String fileMd5 = reader.nextString();
@@ -95,13 +129,29 @@
             v.setType(type);
             v.setFileName(fileCachePath + File.separator + fileName);
             v.setMd5(fileMd5);
-            // The filename is the record id, so an existing record is updated and a new one is
-            // inserted.
-            LightVerificationInfo temp = LightComponentVerificationDao.getInstance().queryForId(v.getFileName());
-            if (temp != null) {
-                LightComponentVerificationDao.getInstance().update(v);
-            } else {
-                LightComponentVerificationDao.getInstance().insert(v);
+            infos.add(v);
+        }
+        List<LightVerificationInfo> replaced = new ArrayList<LightVerificationInfo>();
+        boolean written = false;
+        try {
+            for (LightVerificationInfo v : infos) {
+                // The filename is the record id, so an existing record is updated and a new one is
+                // inserted.
+                LightVerificationInfo temp = LightComponentVerificationDao.getInstance().queryForId(v.getFileName());
+                if (temp != null) {
+                    replaced.add(temp);
+                    LightComponentVerificationDao.getInstance().update(v);
+                } else {
+                    LightComponentVerificationDao.getInstance().insert(v);
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Last one first, so that a name listed twice ends with its original record.
+                for (int i = replaced.size() - 1; i >= 0; i--) {
+                    LightComponentVerificationDao.getInstance().update(replaced.get(i));
+                }
             }
         }
     }
@@ -115,18 +165,29 @@
         }
         try {
             String tempDir = rename(updatingComponent);
-            // The updating entry is removed only after the verify records are written; an
-            // exception there leaves it in the list while the in-memory component already points
-            // at the new DATA version.
+            // The in-memory component switches only after the verify records are written; an
+            // exception there puts the folders back and leaves the updating entry in the list for
+            // another try.
             if (tempDir != null) {
+                // 更新数据库
+                boolean updated = false;
+                try {
+                    updateVerifyInfo(updatingComponent, tempDir);
+                    updated = true;
+                } finally {
+                    if (!updated) {
+                        rollback(new File(tempDir));
+                    }
+                }
+
                 // 更新内存
                 LightComponent component = new LightComponent(componentId, type, updatingComponent.getCreateTime(), LightComponent.Location.DATA, updatingComponent.getHost());
                 LightAppFactory.getInstance().getLightComponentList().updateWithItem(component, false);
 
-                // 更新数据库
-                updateVerifyInfo(updatingComponent, tempDir);
                 // 更新列表
                 LightAppFactory.getInstance().getLightUpdatingComponentList().remove(componentId);
+                // 删除备份
+                FileUtils.deleteQuietly(getBackup(new File(tempDir)));
             }
         } catch (IOException e) {
             e.printStackTrace();
